Paging in the channel hall list is unreliable. A failed "load more" still moves the page counter, so the next pull-up skips a page. Once the server runs out of channels, every further pull-up keeps asking for ever higher pages. A pull-down resets the counter before it knows whether the refresh worked. A page that was requested before a refresh can be appended behind the fresh first page.

The list should only advance when a page actually arrives, and it should stop asking once the last page is shown. Overlapping refresh and load-more requests must never mix rows from different states of the list.

Today the list is paged through a single counter, pageIndex. onPullDownToRefresh sets it to 1 and calls loadData, which sends String.valueOf(pageIndex) with a page size of "10". onPullUpToRefresh does pageIndex += 1 before sending its request. The comment right there admits that an error does not lower it again. Nothing on either path looks at how many rows came back, apart from deciding whether to append.

That gives several concrete failures. Take a list showing page 1 with ten rows. The user pulls up, page 2 fails, and pageIndex is now 2. The next pull-up asks for page 3, so page 2 is never shown.

Take a second list where page 2 returns four rows. Those rows are appended and pageIndex is 2. The next pull-up asks for page 3, gets an empty page, and leaves the list alone, but pageIndex is already 3. The next one asks for 4, and so on without end, each time with a footer spinner that shows nothing.

A pull-down that fails is also harmful. Suppose three pages are showing. onPullDownToRefresh has already written 1 into pageIndex, the refresh's onError keeps the old rows, and the next pull-up requests page 2. Its rows are appended a second time after page 3.

There is also a race between the two request paths. A pull-up for page 4 may still be in flight when the user pulls down. The refresh clears the adapter and adds page 1, and then page 4 arrives and is appended right behind page 1. The opposite order is just as bad. A pull-up during a pending refresh appends page 2, and then the refresh response runs adapter.clear() and wipes it. pageIndex stays raised, so that page is lost.

The cause is that the counter describes what was asked for, not what the adapter holds, and no request knows whether the list it writes to is still the one it was meant for. I want pageIndex to mean "the last page whose rows are in the adapter." Then it can move only inside a success callback. A refresh sets it to 1 when page 1 has replaced the list. A pull-up computes nextPage = pageIndex + 1 locally and stores it only when rows for that page arrive. A failure leaves pageIndex untouched, so the next pull-up retries the same page.

The pageIndex = 1 line in onPullDownToRefresh goes away, and loadData asks for page "1" literally. Both call sites of loadData meant page 1 anyway.

For the end of the data I use the page size itself. I introduce a PAGE_SIZE constant of 10 to replace the two "10" literals. A page with fewer than PAGE_SIZE rows is the last one, and a new hasMorePages flag records that. A refresh sets the flag from the size of page 1, so a full first page re-enables loading more. A pull-up sets it from the size of the page it fetched. If the refresh response is not a JSON object, the list is left empty and the flag goes false. While the flag is false, onPullUpToRefresh closes the footer at once and sends nothing.

I considered turning the footer off through setScrollLoadEnabled. I don't know how this pull-to-refresh widget rebuilds its footer when that flag flips, so the plain early return inside the handler is the safer way to stop requests. An empty page from the server looks the same as a short page, so it also ends paging. That is the right reading: there is nothing after it.

To keep overlapping requests apart I add a listGeneration counter that only loadData raises. The refresh callback captures its generation and ignores both onSuccess and onError when a newer refresh has started since. The newer refresh owns the loading view, the empty hint and the pull-down header, and it will close the header itself.

A pull-up captures the generation that was current when it started. When its answer comes back under a different generation, it drops the rows and only closes the footer. That is the only case where a refresh replaced the list underneath it.

A counter seems better than one shared "busy" flag. A flag cannot tell an old refresh's answer from the current one when the user pulls down twice quickly, and the generation can.

Two plain flags cover the remaining overlaps. refreshPending is true from the start of loadData until the current generation answers. loadingMore is true while a pull-up is waiting. A pull-up is refused while either is set, with the footer closed at once, as in the existing no-network branch. This stops the clear-after-append loss described above and prevents two pull-ups from both asking for the same nextPage.

I can't make refreshPending a generation check, because pull-ups must never invalidate a refresh. Only loadData raises listGeneration. loadingMore is cleared in both pull-up callbacks before the staleness check, so a dropped page does not block later pull-ups.

Run the examples again under the new lines. If page 2 fails after a full page 1, pageIndex stays 1 and the next pull-up asks for page 2 again. If page 2 returns four rows, they are appended, pageIndex becomes 2, and hasMorePages becomes false. Every later pull-up closes the footer without a request until a pull-down brings back a full page 1.

With three pages showing and a failing pull-down, pageIndex stays 3 and hasMorePages keeps its value, so the next pull-up correctly asks for page 4. A page-4 response that lands after a successful refresh sees a changed listGeneration and is discarded.

Some comments have to follow these changes. The class header says a pull-down resets pageIndex to 1. The field doc says each pull-up raises it before its request. The loadData comment speaks of ten channels and says every callback ends the refresh. The onError comment should now say that the paging state is kept along with the rows. In onPullUpToRefresh, the comment about raising pageIndex before the request becomes a note that it only moves once the page arrives.

The onPullDownToRefresh comment keeps its point about the header closing right away. That behaviour and the notifyDataSetChanged call stay as they are. The banner request in loadData is not touched.

The test calls onPullUpToRefresh on the fragment directly, and it still compiles. However, its behaviour now depends on state. If the first page it loads is shorter than ten rows, or if the refresh has not answered yet, the pull-up closes the footer without a request. That is the intended difference, but the test's setup probably has to be checked against it.

New tests should pin down four things. A failed pull-up followed by another must request the same page number. A short page must stop further requests. A pull-up response arriving after a newer refresh must not add rows. A stale refresh error must leave the loading view and empty hint to the newer request.

@@ -3,8 +3,9 @@
  * popup menu. onCreateView inflates and injects the views. onActivityCreated then builds the
  * adapter, shows the loading view and calls loadData, which requests the first page of channels
  * and the banner list side by side; the channel response replaces the adapter contents, and the
- * banner response installs rollView as a list header. A pull-up appends further pages using
- * pageIndex, and a pull-down resets it to 1. Item clicks and banner clicks both fill the shared
+ * banner response installs rollView as a list header. A pull-up appends the page after pageIndex
+ * until a short page marks the end, and a successful pull-down puts pageIndex back to 1. Item
+ * clicks and banner clicks both fill the shared
  * groupInfo and open the group chat screen, while touches, pause and visibility changes close the
  * popup.
  */
@@ -116,11 +117,27 @@
      * Pixel height shared by the banner container and each ViewFlow; initView computes it once.
      */
     private int bannerHeight;
-    /**
-     * Page number sent to getPagedList: a pull-down resets it to 1, and each pull-up raises it by
-     * one before its request.
+    /** Number of channels asked for per page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page number whose rows are in the adapter. It moves only when a response arrives: a
+     * refresh sets it back to 1, and a successful pull-up sets it to the page it fetched.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, which means the server has no further
+     * pages; a refresh with a full first page sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised by every refresh. A pull-up keeps the value it started with and drops its rows when
+     * a refresh has replaced the list in the meantime.
+     */
+    private int listGeneration;
+    /** True while the first-page request of the current refresh has not answered yet. */
+    private boolean refreshPending;
+    /** True while a pull-up request has not answered yet, so a second pull-up waits. */
+    private boolean loadingMore;
     private Hallinfo selectedHall;
 
     CircleFlowIndicator circleIndicator;
@@ -325,19 +342,30 @@
 
     /** <b>顶部频道大厅列表</b> */
     private void loadData() {
-        // The two requests below run independently, ten channels per page. Each callback ends the
-        // pull-down refresh, so the header closes after whichever one answers first.
+        // The two requests below run independently, PAGE_SIZE channels per page. Each callback
+        // of the current refresh ends the pull-down refresh, so the header closes after whichever
+        // one answers first.
         pul.setLastUpdatedLabel(FormatUtils.getCurrentTime());
 
+        // A refresh always asks for page 1; older refreshes and pending pull-ups are outdated
+        // from here on.
+        final int generation = ++listGeneration;
+        refreshPending = true;
+
         //获取频道大厅列表
-        DefaultServiceProvider.getInstance().getApiService().getPagedList(String.valueOf(pageIndex), "10", new ResponseHandler() {
+        DefaultServiceProvider.getInstance().getApiService().getPagedList("1", String.valueOf(PAGE_SIZE), new ResponseHandler() {
             private List<Hallinfo> hallInfos;
 
             @Override
             public void onError(VolleyError error) {
+                if (generation != listGeneration) {
+                    // A newer refresh owns the list, the loading view and the header.
+                    return;
+                }
+                refreshPending = false;
                 hideLoading();
-                // After a failure the old rows stay, and the empty hint appears only when there
-                // are none.
+                // After a failure the old rows stay together with pageIndex and hasMorePages, and
+                // the empty hint appears only when there are none.
                 if (adapter.getCount() < 1) {
                     tv_empty.setVisibility(View.VISIBLE);
                 }
@@ -346,10 +374,16 @@
 
             @Override
             public void onSuccess(Object response) {
+                if (generation != listGeneration) {
+                    // A newer refresh owns the list, the loading view and the header.
+                    return;
+                }
+                refreshPending = false;
                 hideLoading();//加载完成
                 // Rows are cleared before parsing, so a success replaces the list with the
                 // returned page rather than appending to it.
                 adapter.clear();
+                pageIndex = 1;
 
                 JSONObject jsonObject = (JSONObject) response;
 
@@ -365,6 +399,10 @@
                         tv_empty.setVisibility(View.GONE);
                     }
                     adapter.addAll(hallInfos);
+                    // A short first page is also the last one.
+                    hasMorePages = hallInfos.size() >= PAGE_SIZE;
+                } else {
+                    hasMorePages = false;
                 }
                 pul.onPullDownRefreshComplete();
             }
@@ -549,8 +587,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The refresh header is closed right away, before any response arrives; the callbacks in
-        // loadData close it again when they finish.
-        pageIndex = 1;
+        // loadData close it again when they finish. pageIndex goes back to 1 only once page 1 has
+        // arrived, so a failed refresh keeps paging where the shown rows end.
         loadData();
         pul.onPullDownRefreshComplete();
         adapter.notifyDataSetChanged();
@@ -567,17 +605,34 @@
             pul.onPullUpRefreshComplete();
             return;
         }
-        // pageIndex is raised before the request, and an error does not lower it again.
-        pageIndex += 1;
+        // The footer also closes at once when the last page is already shown, while a refresh is
+        // still replacing the list, or while another pull-up is waiting for its page.
+        if (!hasMorePages || refreshPending || loadingMore) {
+            pul.onPullUpRefreshComplete();
+            return;
+        }
+        // pageIndex only moves once the page has arrived, so a failed request asks for the same
+        // page again on the next pull-up.
+        final int nextPage = pageIndex + 1;
+        final int generation = listGeneration;
+        loadingMore = true;
         DefaultServiceProvider.getInstance().getApiService()
-                .getPagedList(String.valueOf(pageIndex), "10", new ResponseHandler() {
+                .getPagedList(String.valueOf(nextPage), String.valueOf(PAGE_SIZE), new ResponseHandler() {
                     @Override
                     public void onError(VolleyError error) {
+                        loadingMore = false;
                         pul.onPullUpRefreshComplete();
                     }
 
                     @Override
                     public void onSuccess(Object response) {
+                        loadingMore = false;
+                        // A refresh that started after this request has already put page 1 back,
+                        // so this page would land behind the wrong rows.
+                        if (generation != listGeneration) {
+                            pul.onPullUpRefreshComplete();
+                            return;
+                        }
                         JSONObject jsonObject = (JSONObject) response;
 
                         if (jsonObject != null) {
@@ -589,7 +644,11 @@
                             if (hallInfos.size() > 0) {
                                 adapter.addAll(hallInfos);
                                 adapter.notifyDataSetChanged();
+                                pageIndex = nextPage;
                             }
+                            // A short or empty page is the last one, so further pull-ups stop
+                            // asking until a refresh brings back a full first page.
+                            hasMorePages = hallInfos.size() >= PAGE_SIZE;
                         }
                         pul.onPullUpRefreshComplete();
                     }
